Both build-name checks accept an empty name, and a name made only of spaces, as valid. Neither can be built from, and callers get an OK status for them. Both checks should reject such names with an error. Every name accepted today that has visible content should still pass.

Today each public check runs two passes. First `validateASCII` rejects anything below 0x20 or at 0x7F and above. Then a loop looks for the listed characters. The space, 0x20, passes the ASCII pass and is in neither list. A string of length zero never enters the loop in `validateASCII`, and it contains none of the listed characters. So `validateBuildName("")` and `validateBuildName("   ")` both return `Status.OK_STATUS`. The comment near the end of the first method even notes that an empty name passes both passes. Such a name is useless as a build name, so this is a gap in what the validator is for.

I add a blank-name pass to both public methods, because the class keeps them in step. I place it after the ASCII pass and before the character list. That keeps the documented order, where a non-ASCII character is reported before anything else. Because control characters have already been rejected by then, `trim()` can only strip spaces. `projectName.trim().length() == 0` therefore means exactly "empty or only spaces". Putting the check before the ASCII pass would also work. But the existing comment promises that the ASCII pass runs first, and a name of only control characters already gets a more specific report from it.

The error follows the existing statuses: `IStatus.ERROR`, the same plugin id and code 77, and the shared message. There is no offending character to quote, so the text is the message followed by the quoted name and "(empty or blank)", much like the "(non-ASCII)" suffix. A null name still throws NullPointerException in `validateASCII`, as before. Names with interior or edge spaces but other content, such as " lib", still pass. I only reject names with nothing else in them. The class comment about "the same two passes" and the note that an empty name passes both become false, so I mend them.

Some examples of what changes. Today `validateBuildName("")` is OK. With the new pass it is an error whose message ends in "'' (empty or blank)". `validateBuildNameIncludingDot("  ")` behaves the same way. `validateBuildName("lib.a")` stays OK. `"\u00e9$"` still reports the non-ASCII character. Tests should pin down "", "   " and a name such as " a " for both methods.

@@ -6,7 +6,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * All methods are static. Both public checks run the same two passes and differ only in their
+ * All methods are static. Both public checks run the same three passes (non-ASCII, empty or
+ * blank, listed characters) and differ only in their
  * character list, so the two lists must be kept in step.
  */
 public class WRBuildNameValidator {
@@ -50,6 +51,12 @@
             return new Status(IStatus.ERROR, "com.belretec.resources.core", 77, "'" + c + "' " + fInvalidBuildNameMessage + " '" + projectName + "' (non-ASCII)", null); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
         }
         
+        // reject empty names and names made only of spaces; control characters are already
+        // rejected above, so trim() can only strip spaces here
+        if (projectName.trim().length() == 0) {
+            return new Status(IStatus.ERROR, "com.belretec.resources.core", 77, fInvalidBuildNameMessage + " '" + projectName + "' (empty or blank)", null); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+        }
+
         // types of illegal characters
         for (int i = 0; i < INVALID_BUILD_CHARS.length; i++) {
             // The first hit in array order is reported, not the first in the name: for "a/b$" the
@@ -59,7 +66,6 @@
             }
         }
 
-        // An empty name passes both passes.
         return Status.OK_STATUS;
     }
     
@@ -74,6 +80,11 @@
             return new Status(IStatus.ERROR, "com.belretec.resources.core", 77, "'" + c + "' " + fInvalidBuildNameMessage + " '" + projectName + "' (non-ASCII)", null); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
         }
         
+        // reject empty names and names made only of spaces
+        if (projectName.trim().length() == 0) {
+            return new Status(IStatus.ERROR, "com.belretec.resources.core", 77, fInvalidBuildNameMessage + " '" + projectName + "' (empty or blank)", null); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+        }
+
         // types of illegal characters
         for (int i = 0; i < INVALID_BUILD_CHARS_INCL_DOT.length; i++) {
             // The extra '.' means "lib.a" fails here but passes validateBuildName.
